When a creative in the ad configuration is malformed, the error that comes out of the creative parser says very little. A bad or missing number, a missing "pkv" entry or a missing "data" object gives a bare org.json message that does not say which creative was at fault. An unknown "type" is worse: it escapes as an unchecked IllegalArgumentException instead of a JSONException, so code that handles bad JSON does not treat it like other parse failures.

Every parse failure should be a JSONException that names the creative's class name and the field that failed, and keeps the original error as its cause.

Today parseCreative reads its required fields straight off the JSONObject. It uses getInt for "priority" and "load_order", getString for "imp_url", and getJSONObject("pkv") for each of "p", "k" and "v". When "no provider matches" is the case, it uses getJSONObject("data"). Each of these throws a JSONException whose message comes from org.json and only names the key and the value. Once the list parser has many creatives in flight, nothing in that message ties the failure to a creative. The class name is already in hand by then, yet it is thrown away.

The creative type is the sharper problem. The comment above the valueOf call says so itself: an unknown type name makes valueOf throw IllegalArgumentException, not JSONException. The method declares only JSONException. The list parser calls parseCreative for each creative, so it probably handles JSONException as "this entry is bad". An unknown type slips past that as an unchecked exception and can abort far more than one creative. A new type rolled out on the server before the client knows it is exactly the kind of input this path will meet.

I want one shape for every failure after the class name is read. That shape is a JSONException with the message 'Invalid creative "<class name>", field "<field>": <detail>' and the original exception set through initCause. Building the JSONException from a String and calling initCause works on every platform level, because the String constructor sets no cause. For JSON failures the detail is the original message. For the type it reads "unknown creative type" followed by the name that was read. I keep the exception type JSONException everywhere, so the throws clause stays the same and the list parser keeps compiling as it is.

I do this with small private static helpers: requireInt, requireString, requireObject and parseCreativeType, plus invalidField to build the exception. Each of requireInt, requireString and requireObject takes the source object, the key, a field label and the class name. The label differs from the key only for the pkv values, which are reported as "pkv.p", "pkv.k" and "pkv.v" so the message shows where they sit. Wrapping the whole method body in one try/catch would be shorter. It would lose the field name, though, and it would also catch exceptions from provider parseParams, which are the providers' own concern. So I leave that call untouched. Reading "pkv" once into a local instead of three times falls out of this naturally, and the results are the same.

Two things stay as they are. The class name itself is still read with a plain getString, since there is nothing to name the creative with before it exists. The per-key getString inside the data loop also stays plain, because every key comes from the object's own iterator. Only the lookup of "data" itself can fail there, and that lookup now goes through requireObject. Successful parses give exactly the same AdConfig as before. The only difference a caller sees is the message and cause of failures, plus the change from IllegalArgumentException to JSONException for unknown types.

Take a creative with class_name "X", valid numbers and "type": "NOPE", assuming CreativeType has no constant of that name. Today valueOf throws IllegalArgumentException and it leaves parseCreative unchecked. With the helpers, the caller gets a JSONException reading 'Invalid creative "X", field "type": unknown creative type NOPE', with the IllegalArgumentException as its cause. Now take "X" with "priority": "high". Today the caller gets org.json's own JSONException for "priority". Afterwards it gets a JSONException starting 'Invalid creative "X", field "priority": ' followed by that same org.json message, with the original exception chained.

Two comments become false and need mending. One says getInt throws JSONException. The other says an unknown type throws IllegalArgumentException. I replace them with one comment about the new reporting, plus a short note at the type line. The comment on the ADNW-only "imp_url" stays true, since that field is still only read for ADNW.

A test should check several things. An unknown type now yields a JSONException whose cause is an IllegalArgumentException. A missing "pkv.k" names "pkv.k" and the class name. A creative with no matching provider and no "data" names "data". A well-formed creative still produces the same priority, load order, p/k/v and copied data as before.

@@ -21,22 +21,23 @@
     @NonNull
     public AdConfig parseCreative(JSONObject json, @NonNull List<NetworkParamsProvider> paramProviders) throws JSONException {
         String className = json.getString("class_name");
-        // getInt throws JSONException when the key is missing or its value cannot be read as a
-        // number.
-        int priority = json.getInt("priority");
-        int loadOrder = json.getInt("load_order");
+        // Every failure below is reported as a JSONException that names the creative's class
+        // name and the field that could not be read, with the original exception as its cause.
+        int priority = requireInt(json, "priority", "priority", className);
+        int loadOrder = requireInt(json, "load_order", "load_order", className);
 
-        // An unknown type name makes valueOf throw IllegalArgumentException, not JSONException.
-        AdConfig.CreativeType creativeType = AdConfig.CreativeType.valueOf(json.getString("type"));
+        // An unknown type name is reported as a JSONException as well, like any other bad field.
+        AdConfig.CreativeType creativeType = parseCreativeType(json, className);
         String impUrl = null;
         // Only ADNW creatives need "imp_url"; for every other type impUrl stays null and the key
         // may be absent.
         if (creativeType == AdConfig.CreativeType.ADNW) {
-            impUrl = json.getString("imp_url");
+            impUrl = requireString(json, "imp_url", "imp_url", className);
         }
-        String p = json.getJSONObject("pkv").getString("p");
-        String k = json.getJSONObject("pkv").getString("k");
-        String v = json.getJSONObject("pkv").getString("v");
+        JSONObject pkv = requireObject(json, "pkv", "pkv", className);
+        String p = requireString(pkv, "p", "pkv.p", className);
+        String k = requireString(pkv, "k", "pkv.k", className);
+        String v = requireString(pkv, "v", "pkv.v", className);
 
         Map<String, String> creativeParams = new HashMap<>();
 
@@ -52,10 +53,11 @@
         // Without a matching provider every data value is copied as a string. Unlike the Lorlevik
         // providers, p, k and v are not merged into this map; they reach AdConfig only through
         // their own arguments.
-        Iterator<String> iterator = json.getJSONObject("data").keys();
+        JSONObject data = requireObject(json, "data", "data", className);
+        Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            creativeParams.put(key, json.getJSONObject("data").getString(key));
+            creativeParams.put(key, data.getString(key));
         }
 
         return createCreative(className, priority, loadOrder, impUrl, p, k, v, creativeParams, creativeType);
@@ -66,4 +68,45 @@
                                    Map<String, String> creativeParams, AdConfig.CreativeType creativeType) {
         return new AdConfig(className, priority, loadOrder, impUrl, p, k, v, creativeParams, creativeType);
     }
+
+    @NonNull
+    private static AdConfig.CreativeType parseCreativeType(JSONObject json, String className) throws JSONException {
+        String typeName = requireString(json, "type", "type", className);
+        try {
+            return AdConfig.CreativeType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(className, "type", "unknown creative type " + typeName, e);
+        }
+    }
+
+    private static int requireInt(JSONObject source, String key, String field, String className) throws JSONException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw invalidField(className, field, e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(JSONObject source, String key, String field, String className) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(className, field, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject source, String key, String field, String className) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw invalidField(className, field, e.getMessage(), e);
+        }
+    }
+
+    @NonNull
+    private static JSONException invalidField(String className, String field, String detail, Exception cause) {
+        JSONException error = new JSONException("Invalid creative \"" + className + "\", field \"" + field + "\": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
